The join-network step lists every network the user is invited to, and there is no way to narrow that list. Someone with many invites has to scan all of the names to find one. Let the screen pass in search text and offer only the networks whose names contain every word of it, in any order and ignoring case. Blank text should bring the full list back, and text that matches nothing should give an empty list. The search should also apply to invites that arrive later, and must not clear an error message. Without search text, nothing changes.

The handler for OpTypes.GOT_INVITE turns the invite map into Network rows sorted by name and gives the finished list to updateAvailableNetworkData, which copies it straight into state. Nothing between the reply and the state can leave a row out, so the user always gets every invite at once. That is fine for two or three names and tiresome for thirty.

The underlying gap is that the view model keeps no copy of the invites for itself. The list is local to the handler, and after updateState the only remaining copy is the one in state. If I filtered that copy directly, the first search would discard rows, and clearing the search text could not bring them back without another fetch. The full set therefore has to live somewhere other than the list being displayed.

One alternative is to call refreshAvailableNetworks on each change of the text and filter the reply. That costs one request per keystroke, and the result would appear only when the reply comes in. It would also depend on the network for something the view model already knows. Keeping the last non-empty set of invites in a private field is cheaper and gives an answer at once.

Another alternative is to leave the work to the screen. The view model already decides the order of the rows and which one is marked as current, so which rows are offered belongs beside those decisions. It also makes the rule testable without any views. The fragment obtains this view model through viewModels(), and nothing about its construction has to change for that.

I keep each name beside its Network row in a small private class, Invite. The name is the text I compare with, and the handler has it at hand as the value of the map entry. Holding the finished Network as well means that the mark for the current network is worked out once, from the reply that delivered it. Filtering then only selects rows and never rebuilds them.

For the matching rule I split the text on whitespace, drop empty pieces and require every remaining word to occur in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would fail on a doubled space or on words typed in a different order. With no words at all, the all check is true for every invite, so blank text needs no branch of its own.

Take the invites {"b" to "Zeta", "a" to "Alpha", "c" to "Alpha Labs"} with currentNetworkID "b". Today the state receives Alpha, Alpha Labs and Zeta, with only Zeta marked as current, and that is the end of it. With the new code the same reply gives the same three rows as long as no search text is set. After filterNetworks("alp") the state holds Alpha and Alpha Labs, in that order.

With the text "labs AL" the words are "labs" and "AL". Alpha contains the second but not the first, Zeta contains neither, and Alpha Labs contains both, so one row remains. Calling filterNetworks with a few spaces afterwards yields an empty list of words, and all three rows return with Zeta still marked as current.

The order of events matters, because the text can be set before the first reply arrives. In that case I store the words but leave the state alone, since there are no invites to narrow and I don't want to replace whatever the state holds before the first reply. When the invites do arrive, updateAvailableNetworkData stores them and publishes only the matching ones. A later reply goes through the same path, so a refresh does not silently undo the search. An empty reply still never reaches that function, because the isNotEmpty check in the handler stays.

Error messages need some care. updateAvailableNetworkData sets errorMessage to null, which is right for a fresh successful reply. Typing in a search box says nothing about whether a failed request has been dealt with, so reusing that function for a text change would wipe a message the user may not have read. I therefore publish a text change through a separate function that copies only availableNetworks.

The two new fields are read and written only inside viewModelScope coroutines, both in the handler and in filterNetworks. That scope runs on the main dispatcher by default, so a reply posted from another thread cannot interleave with a text change while the fields are being updated. The visible list is computed before updateState suspends, in the same way that the finished list is passed in today. If the new words equal the old ones, for example after a trailing space, I return early and leave the state untouched.

Join and refuse need no change in behaviour. joinNetwork sends the ID it is given, whether or not that row is currently offered. refuseNetworks sends no ID at all, so its request cannot be limited to the rows on screen. Once a list can be narrowed, a reader could easily assume otherwise, so I put that in a comment on refuseNetworks. The header comment also gains a sentence about the search, because it describes what the step does.

What remains is on the screen's side. It has to pass its text to filterNetworks, and it should be checked for how it treats an empty availableNetworks list, because a search without matches now produces one. If the screen remembers a selected row, it probably also has to decide what happens when that row is filtered out. The new function is purely an addition, so a screen that never calls it behaves as it does now.

A test should deliver the three invites above and assert the full sorted list, then the narrowed lists for "alp" and "labs AL", and then the full list again for blank text. It should also set the text before the reply and expect only matching rows once the invites arrive. A third case should deliver a failed reply, change the text and check that errorMessage survives. The last one should search for a word that no name contains and expect an empty list, followed by the full list when the text is cleared.

@@ -3,7 +3,8 @@
  * NetworkManagementService for invites once attached, and handles the service's replies, which
  * arrive later as event-bus events. Join and refuse requests work the same way, and their success
  * replies lead to an optional dashboard event and then a finish flag. A failed reply becomes an
- * error message in state.
+ * error message in state. The screen can narrow the offered networks with a search text; the full
+ * set of invites is kept here, so that clearing the text needs no new request.
  */
 package com.selrofen.enterprise.newonboarding.joinnetwork
 
@@ -41,7 +42,26 @@
     const val CURR_NETWORK = "CurrNetwork"
     const val CURR_NETWORK_ID = "CurrNetworkID"
     const val SHOW_DASHBOARD = "ShowDashBoardFlow"
-  }
+
+    private val WHITESPACE = Regex("\\s+")
+  }
+
+  /**
+   * One received invite. The name is kept beside the finished [Network] row because it is the text
+   * that the filter is compared with.
+   */
+  private class Invite(val name: String, val network: Network) {
+    /** True if the name contains every word, in any order and ignoring case. */
+    fun matches(words: kotlin.collections.List<String>): Boolean =
+      words.all { name.contains(it, ignoreCase = true) }
+  }
+
+  // Both fields are read and written only in viewModelScope coroutines, so they need no lock.
+  // The invites of the last non-empty reply, sorted by name and not filtered.
+  private var receivedInvites: kotlin.collections.List<Invite> = emptyList()
+
+  // The words of the current search text; an empty list lets every invite through.
+  private var filterWords: kotlin.collections.List<String> = emptyList()
 
   /**
    * A null bundle or missing argument falls back to an empty string or false, so the state fields
@@ -77,14 +97,29 @@
     }
   }
 
-  private suspend fun updateAvailableNetworkData(availableNetworks: kotlin.collections.List<Network>) {
+  private suspend fun updateAvailableNetworkData(invites: kotlin.collections.List<Invite>) {
+    receivedInvites = invites
+    val visibleNetworks = filteredNetworks()
     updateState {
       it.copy(
         errorMessage = null,
-        availableNetworks = availableNetworks
-      )
-    }
-  }
+        availableNetworks = visibleNetworks
+      )
+    }
+  }
+
+  private suspend fun showFilteredNetworks() {
+    val visibleNetworks = filteredNetworks()
+    // A new search text says nothing about an earlier failure, so errorMessage is left as it is.
+    updateState {
+      it.copy(
+        availableNetworks = visibleNetworks
+      )
+    }
+  }
+
+  private fun filteredNetworks(): kotlin.collections.List<Network> =
+    receivedInvites.filter { it.matches(filterWords) }.map { it.network }
 
   private suspend fun finish() {
     updateState {
@@ -107,10 +142,32 @@
     NetworkManagementService.fetchInvites(getApplication<App>())
   }
 
+  /**
+   * Offers only the networks whose name contains every word of [text], in any order and ignoring
+   * case. Blank text offers all of them again. The filter also applies to invites that arrive later.
+   */
+  fun filterNetworks(text: String) {
+    viewModelScope.launch {
+      val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+      if (words == filterWords) {
+        return@launch
+      }
+      filterWords = words
+      // Before the first invites arrive there is nothing to narrow; the words are applied then.
+      if (receivedInvites.isNotEmpty()) {
+        showFilteredNetworks()
+      }
+    }
+  }
+
   override fun joinNetwork(selectedNetworkID: String) {
     NetworkManagementService.joinNetwork(getApplication<App>(), selectedNetworkID)
   }
 
+  /**
+   * The request names no network, so it is not limited to the networks that the filter leaves on
+   * screen.
+   */
   override fun refuseNetworks() {
     NetworkManagementService.refuseNetworks(getApplication<App>())
   }
@@ -134,16 +191,19 @@
             // An empty invite map leaves the previous list and any error message unchanged.
             if (availableNetworks.isNotEmpty()) {
               // For example, {"b" to "Zeta", "a" to "Alpha"} with currentNetworkID "b" yields
-              // Alpha marked false, then Zeta marked true.
-              val list = availableNetworks.entries.sortedBy { it.value }
+              // Alpha marked false, then Zeta marked true. The filter is applied afterwards.
+              val invites = availableNetworks.entries.sortedBy { it.value }
                 .map {
-                  Network(
-                    it.key,
+                  Invite(
                     it.value,
-                    result.currentNetworkID == it.key
+                    Network(
+                      it.key,
+                      it.value,
+                      result.currentNetworkID == it.key
+                    )
                   )
                 }
-              updateAvailableNetworkData(list)
+              updateAvailableNetworkData(invites)
             }
 
           }
